In the follower and following lists, tapping follow or unfollow changes nothing in the row until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again and converts the follow status twice. The row should show the new status as soon as it is tapped. If the request fails, the row should go back to the status it had before, and the error message should still appear. While a user's request is running, further follow or unfollow taps on that user should do nothing.

The starting point is `change`, which handles both directions. It builds the request from `followUser` or `unfollowUser`, subscribes on the io scheduler and observes on the main thread. The row is touched only inside `onSuccess`, where `followStatus` is converted by `StudyRoomService` and `listView.updateUser(user)` redraws it. Between the tap and the answer nothing in this method tells the user that the tap counted.

That delay also causes a second problem. Nothing in `change` remembers that a request is already running for this user, so an impatient second tap sends a second one. Both successes then run the conversion on whatever `followStatus` holds at that moment, so the second converts a status that has already been converted. Whether that result is harmless depends on the service, and I would rather not depend on it.

Take a user with id "u1" and status 0, and suppose the service turns 0 into 1 on a follow. Today one tap leaves the row at 0 until the answer arrives, then shows 1. Two quick taps call `followUser("u1")` twice, and the second success evaluates `followSuccess(1)`. With the new code the first tap sets the status to 1 and redraws at once, and the second tap returns before reaching the model, so there is one request and one conversion.

Now let the same request fail. Today the status stays 0 and only the message shows. With the new code the row shows 1 while the request runs, and `onFailure` puts 0 back, redraws the row and then shows the same `e.getMessage()`. The final state and the text match today's; only the time in between differs.

For the rollback I keep the old status in a local, `previousStatus`, taken before the conversion. The tempting alternative is to call the opposite conversion on failure, since the service offers both `followSuccess` and `unfollowSuccess`. That works only if the two are exact inverses for every status, which I would have to check and which could change later. A saved value restores the right status whatever the service does. I declare it as an `int`, which is probably the field's type given how the service converts it, and the compiler will settle that.

The duplicate check is a set of user ids, `changingUserIds`. `Set.add` returns false when the id is already there, so a single call both tests and marks. I key on the id and not on the `StudyRoomUser` object because a reloaded page probably brings new objects for the same people, and a request for "u1" should block another one whichever object the tap carries. One boolean for the whole list would be simpler, but it would stop someone from following several people in a row, which is a normal thing to do on this screen.

The id has to leave the set however the request ends. Removing it in both `onSuccess` and `onFailure` would cover the two answers but not a request that is cancelled. I use `doOnUnsubscribe` instead, because RxJava also unsubscribes the subscriber after completion or an error. One small `Action0` then covers success, failure and cancellation. It sits after `observeOn`, so when the request finishes normally the removal happens on the main thread. Taps also arrive there, so a plain `HashSet` needs no locking.

An opposite tap during the request deserves some thought. Since the row now changes immediately, someone can tap follow and then want to undo it before the answer comes. Ignoring that tap is the simple rule, and it keeps the server from receiving two contradictory requests that may overtake each other. Queuing the last choice and sending it afterwards would be friendlier, but it needs a second piece of state per user and its own failure rules. I leave it out; once the request ends, the undo works as usual.

The redraw in `onSuccess` stays, although the row already shows the new status. If a page loads while the request is running, its rows may carry the status from before the change. Calling `updateUser(user)` again on success gives the list the confirmed status, just as it does now. The conversion itself must leave `onSuccess`, otherwise it would run twice for a single tap.

Moving the conversion also moves the `ARouter` lookup from each success to each accepted tap. It is the same call on the same class, and it now runs before the request is sent. I do not store the service in a field, because one lookup per tap is cheap and holding on to it would be a separate decision.

Several comments describe the old order and would become false. The file header, the Chinese class comment and the Javadoc on `change` all need to speak of an immediate status and a rollback. In particular, the sentence saying that the user object is unchanged on failure is no longer precise, since the object changes and is then restored. The signatures stay as they are, and the activity, which creates the presenter with its no-argument constructor, needs nothing new.

A test should hold the model's response back with a subject and put immediate schedulers in place of the io and main ones. It should check that `updateUser` is called with the converted status before any answer, and that a second `follow` or an `unfollow` for the same id does not reach the model. A failure should restore the exact starting status and show the message, and a tap after either outcome should send a new request. A further case with two different ids should confirm that one user's running request does not block the other.

@@ -4,7 +4,9 @@
  * receiver of its row events. Each page request goes to the model according to type. The first
  * page replaces the rows and shows an empty message that fits the type, and later pages are
  * appended. Follow and unfollow go through the model, and the routed service turns the old follow
- * status into the new one.
+ * status into the new one. The row shows the new status at once and gets the old one back if the
+ * request fails. Each user has at most one such request running, and taps made meanwhile are
+ * ignored.
  */
 package com.solvilix.biz.studyroom.followlist.presenter.impl;
 
@@ -31,14 +33,18 @@
 import com.solvilix.tools.mvp.model.IMvpModel;
 import com.solvilix.tools.mvp.view.IMvpView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * 关注与粉丝列表: 列表分页加载, 空列表显示提示; 关注、取消关注后按服务换算该用户的关注状态
+ * 关注与粉丝列表: 列表分页加载, 空列表显示提示; 关注、取消关注时立即按服务换算该用户的关注状态, 请求失败则恢复
  */
 public class StudyRoomFollowListPresenterImpl extends BaseMvpPresenter<IMvpModel, IMvpView>
         implements StudyRoomFollowListPresenter, StudyRoomUserListPresenter,
@@ -50,6 +56,11 @@
     private StudyRoomUserListViewImpl listView;
     private String id;
     private int type;
+    /**
+     * Ids of the users whose follow or unfollow request is still running. Only used on the main
+     * thread.
+     */
+    private final Set<String> changingUserIds = new HashSet<>();
 
     @Override
     public void setEventListener(MvpEventListener listener) {
@@ -149,26 +160,47 @@
     }
 
     /**
-     * On success the service converts the current follow status and the row is redrawn. On failure
-     * only a message shows and the user object is unchanged.
+     * The service converts the current follow status and the row is redrawn before the request is
+     * sent. On failure the previous status is restored and a message shows. Does nothing while an
+     * earlier request for the same user is running.
      */
     private void change(final StudyRoomUser user, final boolean follow) {
+        final String userId = user.user.id;
+        // add returns false when the id is already there, so a repeated tap stops here.
+        if (!changingUserIds.add(userId)) {
+            return;
+        }
+        // Kept for onFailure, so that going back does not depend on the service's conversions.
+        final int previousStatus = user.followStatus;
+        // The service is looked up through ARouter on each accepted tap.
+        StudyRoomService service = ARouter.getInstance().navigation(StudyRoomService.class);
+        user.followStatus = follow ? service.followSuccess(previousStatus)
+                : service.unfollowSuccess(previousStatus);
+        listView.updateUser(user);
+
         StudyRoomFollowListModel model = model();
-        Observable<JsonElement> request = follow ? model.followUser(user.user.id) : model.unfollowUser(user.user.id);
+        Observable<JsonElement> request = follow ? model.followUser(userId) : model.unfollowUser(userId);
         addSubscription(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure, and also when the request is cancelled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changingUserIds.remove(userId);
+                    }
+                })
                 .subscribe(new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement data) {
-                        // The service is looked up through ARouter on each success.
-                        StudyRoomService service = ARouter.getInstance().navigation(StudyRoomService.class);
-                        user.followStatus = follow ? service.followSuccess(user.followStatus)
-                                : service.unfollowSuccess(user.followStatus);
+                        // Redrawn once more, because a page loaded meanwhile may have brought the
+                        // old status back into the list.
                         listView.updateUser(user);
                     }
 
                     @Override
                     public void onFailure(RespException e) {
+                        user.followStatus = previousStatus;
+                        listView.updateUser(user);
                         getView(StudyRoomFollowListViewImpl.class).showMessage(e.getMessage());
                     }
                 }));
